Every action of `MultiActionLambda6` is picked by a bare number, and the target is an untyped `Any?`. Nothing stops a caller from pairing a target with the wrong number. The code compiles and then fails with a `ClassCastException` only when the action is invoked. The result is also `Any?`, so callers must cast it or the lambda themselves.

Give callers a way to create each of the seven actions by name, with the target, argument and result types checked by the compiler. Existing constructor calls must keep compiling and behave exactly as they do today, with the same numbers.

`MultiActionLambda6` takes a `target: Any?` and a `kind: Int`, and it implements `(Any?) -> Any?`. Its `invoke` switches on `kind` and casts both `target` and `arg` to whatever that branch needs. The meaning of each number exists only in the comment above its branch, so a call site such as `MultiActionLambda6(x, 4)` tells its reader nothing. The constructor also has no means of checking that `x` suits kind 4.

The cause is that three related facts are never stated together in a type: which target a kind needs, which argument it takes and what it returns. The branches do know this. Kind 0 wants a `MutableState<String>` and a `String`, while kind 2 wants a `String` id and a `ChecklistTask` and yields a `Boolean`. I want to express that knowledge in signatures, so that a mismatch becomes a compile error instead of a failure when the lambda runs.

Take `MultiActionLambda6("task-1", 1)` as an example. Today it compiles, and the first invocation fails at `target as ButtonLayoutView`, possibly far from the line that made the mistake. With a typed function `describeButton(view: ButtonLayoutView)`, passing `"task-1"` does not compile at all. The direct constructor call still compiles and still fails in the same way, because I am not changing what the branch does.

The second example is a correct use. `MultiActionLambda6("task-1", 2)` invoked with a task whose `taskId` is `"task-1"` returns `true`, but its static type is `Any?`, so the caller has to cast it before using it in a condition. `matchTask("task-1")` gives the same `true` through a `(ChecklistTask) -> Boolean`, so it can go straight into a filter. A task with another id gives `false` both ways.

I considered splitting the class into seven small ones, which would remove the casts entirely. That would break any code that constructs `MultiActionLambda6` with a number, and such code probably exists elsewhere in the program. An enum in place of the `Int` would name the actions, but it would leave the target untyped and would change the constructor as well. Functions in a companion object add the types on top of the present constructor, so existing call sites can move over one at a time.

The numbers need names too, because otherwise the new functions would repeat bare literals that must agree with the `when`. I give them private constants with the same values, 0 to 5, and use those as branch labels. The dialog action has no label of its own, because `else` handles every kind that is not listed. I give its constant the value 6, which reaches `else`, and I leave `else` as it is. Turning it into a strict label would change the result for a caller that passes some other unlisted number.

The class implements `(Any?) -> Any?`, which cannot be assigned directly to `(String) -> Unit` because its return type is too wide. One private helper, `create`, therefore performs the unchecked cast, and the public functions only state the types. The cast is sound only if each signature agrees with its branch, so that agreement is what a reviewer should check. The dialog action ignores its argument, so its type is `(Any?) -> Unit`. For the dp conversion I declare the result as `Number`. `dpToPx` probably returns a plain numeric primitive, and `Number` holds for any of those without my guessing which one.

Nullability follows the branches, with one deliberate difference. Kind 4 casts to `ItemExperience?`, so `describeExperience` accepts null as well. Kind 3 also casts to a nullable `Context?`, but it then asserts non-null, so null can never work there, and the new `dpToPx` function asks for a plain `Context`. Kind 5 casts to `State<*>`, but it then casts the state's value to `Number`, so a state holding anything else can never work there. `scaleLayer` therefore takes `State<Number>`, which a `State<Float>` satisfies because `State` is covariant.

Tests should pin the pairing of each function with its branch, since the compiler cannot check the inside of `create`. `setText` on a state followed by a call with `"abc"` should leave `"abc"` in the state, and `matchTask` should return `true` for an equal id and `false` for a different one. `describeExperience(null)` should be created and invoked without a cast failure. I would also keep one case that uses the constructor with a raw number, and one with an unlisted number such as 7, which must still dismiss the dialog.

@@ -18,6 +18,10 @@
 import com.urbanairship.android.layout.util.LayoutUtils
 import com.urbanairship.android.layout.view.ButtonLayoutView
 
+/**
+ * Prefer the typed functions in the companion object over the constructor. The constructor accepts
+ * any pairing of [target] and [kind], and a wrong pairing only fails when the action is invoked.
+ */
 class MultiActionLambda6(
     private val target: Any?,
     private val kind: Int
@@ -29,7 +33,7 @@
     override fun invoke(arg: Any?): Any? {
         return when (kind) {
             // Writes the argument into the captured text state.
-            0 -> {
+            KIND_SET_TEXT -> {
                 @Suppress("UNCHECKED_CAST")
                 val state = target as MutableState<String>
                 state.value = arg as String
@@ -37,14 +41,14 @@
             }
 
             // Sets the button view's accessibility description to the argument.
-            1 -> {
+            KIND_DESCRIBE_BUTTON -> {
                 val view = target as ButtonLayoutView
                 view.contentDescription = arg as String
                 Unit
             }
 
             // Matches a checklist task against the captured task id
-            2 -> {
+            KIND_MATCH_TASK -> {
                 val taskId = target as String
                 val task = arg as ChecklistTask
                 task.taskId == taskId
@@ -52,13 +56,13 @@
 
             // Converts the argument from dp to pixels. A null context throws at the non-null
             // assertion.
-            3 -> {
+            KIND_DP_TO_PX -> {
                 val context = target as Context?
                 LayoutUtils.dpToPx(context!!, arg as Int)
             }
 
             // Focused semantics with the experience title as description
-            4 -> {
+            KIND_DESCRIBE_EXPERIENCE -> {
                 val experience = target as ItemExperience?
                 val receiver = arg as SemanticsPropertyReceiver
                 receiver.focused = true
@@ -68,7 +72,7 @@
             }
 
             // Scales the layer by half of the animated value on top of the normal size
-            5 -> {
+            KIND_SCALE_LAYER -> {
                 val state = target as State<*>
                 val scope = arg as GraphicsLayerScope
                 // For example, a value of 0 keeps scale 1.0 and a value of 1 gives 1.5.
@@ -85,4 +89,42 @@
             }
         }
     }
+
+    companion object {
+        // Callers may pass these values to the constructor as plain numbers, so they must not change.
+        private const val KIND_SET_TEXT = 0
+        private const val KIND_DESCRIBE_BUTTON = 1
+        private const val KIND_MATCH_TASK = 2
+        private const val KIND_DP_TO_PX = 3
+        private const val KIND_DESCRIBE_EXPERIENCE = 4
+        private const val KIND_SCALE_LAYER = 5
+        // Has no branch of its own and is handled by else.
+        private const val KIND_DISMISS_DIALOG = 6
+
+        fun setText(state: MutableState<String>): (String) -> Unit =
+            create(state, KIND_SET_TEXT)
+
+        fun describeButton(view: ButtonLayoutView): (String) -> Unit =
+            create(view, KIND_DESCRIBE_BUTTON)
+
+        fun matchTask(taskId: String): (ChecklistTask) -> Boolean =
+            create(taskId, KIND_MATCH_TASK)
+
+        fun dpToPx(context: Context): (Int) -> Number =
+            create(context, KIND_DP_TO_PX)
+
+        fun describeExperience(experience: ItemExperience?): (SemanticsPropertyReceiver) -> Unit =
+            create(experience, KIND_DESCRIBE_EXPERIENCE)
+
+        fun scaleLayer(state: State<Number>): (GraphicsLayerScope) -> Unit =
+            create(state, KIND_SCALE_LAYER)
+
+        fun dismissDialog(fragment: VpnDialogFragment): (Any?) -> Unit =
+            create(fragment, KIND_DISMISS_DIALOG)
+
+        // The cast is unchecked, so each signature above has to match the branch for its kind.
+        @Suppress("UNCHECKED_CAST")
+        private fun <A, R> create(target: Any?, kind: Int): (A) -> R =
+            MultiActionLambda6(target, kind) as (A) -> R
+    }
 }
